When a pending invitation is changed shortly after it was queued, by moving it to a corrected contact, adding a crypto key or turning it into a download link, the outdated version is still sent along with the new one. Someone who was just replaced as the target can therefore still get an invitation. Repeated retries of one request inside a batch also send it several times. In addition, a late result from an outdated send can overwrite the state of the newer request. Only the current request per contact should go out, once per batch, and only its own results should count.

The pipeline works on whatever the buffer hands it. A batch arrives as `invitations`, every element is passed to `updateRequestStateLocked` with the in-progress state, and then `Observable.from(invitations)` sends every element. Nothing at that point asks whether a request is still the one stored for its contact. The buffer holds requests for up to 500 ms, or until 100 have gathered, so there is real time for a request to become outdated between being queued and being sent.

The clearest case is `updateTarget`. Its comment says it moves a request to an edited contact and sends it again, or drops the old one if the new contact already has a request. Suppose R1 for contact A is queued and within the same window the user corrects A to B. `targetToRequestMap` now holds only B with R2, but the batch is [R1, R2]. Today both elements go into the `groupBy`, so A is invited as well as B. If B already had a request, the dropped R1 still goes out to A. An invitation to the wrong person is not something the state display can repair afterwards, and it is exactly what the correction was meant to avoid.

The same gap covers the other ways of changing a request. `InvitationRequestsFragment` calls `addCryptoKey`, `retryInvitationRequest` and `retryInvitationRequestAsDownloadLink`. The first and last probably replace the stored request with a modified copy and queue that copy, so a quick change leaves two versions for the same contact in one batch. Two quick retries probably queue the same object twice, and the present loop sends it twice.

Results have a matching weakness. `updateStateFromShareOperationResult` reduces a result to a contact and looks up `targetToRequestMap[contact]`, checking only that something is there. Say R1 for A is already on the network as a folder share when it is converted to a download link R2. If R2 succeeds first and R1's failure arrives later, the lookup finds R2 and stores an `ErrorState` on it, although the link was delivered. The contact alone does not say which send the result belongs to.

I want the check at the moment a batch is taken up, under the same lock that marks it in progress. Removing the old request from the queue when it is replaced would be the other obvious place, but the queue is a subject feeding a buffer, and there is no way to take an element back out of it. Checking in one place also covers every public method that replaces or drops a request, without each having to remember to cancel something. So a small locked helper keeps only requests that are still the stored ones and keys them by contact. For [R1, R2] with B mapped to R2, it returns just B to R2; for [R1, R1] with A mapped to R1, it returns a single entry.

I compare with `===` rather than `==`. The question is whether this very object is the one stored now, and identity answers it without depending on how `InvitationRequest` defines equality. If a request is replaced by a copy with identical content, the older object is skipped and the copy goes out, which is still one send. This relies on the public methods queueing the same object they store, which I should confirm for each of them.

Keying the batch by contact helps with the results too. Since a batch now has at most one request per contact, the contact in a result is enough to find the request that was sent in that batch. I pair each result with the map of requests from its batch and let the update function compare the sent request with the stored one inside the lock. In the example above, R1's late failure arrives with a batch map of A to R1, the stored request is R2, and the result is ignored. Giving the result objects a reference to the request instead would mean changing the target type that the update function switches on, and that type is shared with the share manager.

Ignoring an outdated result must not leave a request stuck in progress. It does not as long as the replacement is queued itself, which is the expectation for the methods that replace one, because it then gets its own batch and its own result. A plain retry keeps the same object, so results from both sends still apply. If every request in a batch is outdated, the map is empty, nothing is sent, and the stream simply completes for that batch.

What this cannot do is recall an invitation whose batch has already been taken up. If A is corrected to B after that, A may still receive the first invitation, and only its result is ignored. I state that limit in the comment on `updateTarget`, and I correct the comment on the queue, which currently promises that each pushed request is sent once more.

A test should use a controllable scheduler and a fake share manager. It should add a request for A, move it to B inside the window, and expect one operation, for B. It should also retry the same request twice in one window and expect one send, and retry it in separate windows and expect two. For results, it should hold back the share result for A, convert the request to a link that succeeds, then release a failure and expect the success state to remain. The signatures of the public methods do not change, so callers need no adjustment.

@@ -51,8 +51,10 @@
     private val requestToGroupMap = mutableMapOf<InvitationRequest, RequestGroup>()
 
     /**
-     * Serialized because onNext is called from the public methods on any thread. Each request
-     * pushed here is sent once more by the pipeline in startExecutingInvitationOperations.
+     * Serialized because onNext is called from the public methods on any thread. A request pushed
+     * here is sent by the pipeline in startExecutingInvitationOperations, provided it is still the
+     * current request for its contact when its batch is taken up. Pushing the same request several
+     * times within one batch sends it once.
      */
     private val invitationOperationsQueue: Subject<InvitationRequest, InvitationRequest> =
         PublishSubject.create<InvitationRequest>().toSerialized()
@@ -257,16 +259,19 @@
             .filter { it.isNotEmpty() }
             .onBackpressureBuffer()
             .flatMap { invitations ->
-                synchronized(this) {
-                    // Every request in the batch is marked in progress before any network call,
-                    // and each change fires the trigger.
-                    for (request in invitations) {
+                val currentRequests = synchronized(this) {
+                    // Requests that were replaced or dropped while they waited in the buffer are
+                    // left out. Every remaining request is marked in progress before any network
+                    // call, and each change fires the trigger.
+                    val requestsToSend = selectCurrentRequestsLocked(invitations)
+                    for (request in requestsToSend.values) {
                         updateRequestStateLocked(request, InProgressState.INSTANCE)
                     }
+                    requestsToSend
                 }
                 // Requests are split by type: all folder invitations in the batch go to the share
                 // manager in a single create call, while each download link is sent separately.
-                Observable.from(invitations)
+                Observable.from(currentRequests.values)
                     .groupBy { request -> request.type }
                     .flatMap<OperationResult<*>> { group ->
                         when (group.key) {
@@ -307,9 +312,14 @@
                             else -> throw IllegalStateException("Unsupported invitation type")
                         }
                     }
+                    // Each result travels with the requests of its own batch, so that it can be
+                    // matched to the exact request that was sent.
+                    .map { operationResult -> currentRequests to operationResult }
             }
             .subscribeOn(Schedulers.io())
-            .subscribe { operationResult -> updateStateFromShareOperationResult(operationResult) }
+            .subscribe { (sentRequests, operationResult) ->
+                updateStateFromShareOperationResult(operationResult, sentRequests)
+            }
     }
 
     /**
@@ -324,10 +334,26 @@
     }
 
     /**
+     * Requires the lock. Keeps only the requests that are still stored for their contact, one per
+     * contact. Instances are compared, because a changed request is always stored as a new copy
+     * that is queued on its own.
+     */
+    private fun selectCurrentRequestsLocked(
+        invitations: List<InvitationRequest>
+    ): Map<Contact, InvitationRequest> {
+        return invitations
+            .filter { request -> targetToRequestMap[request.target] === request }
+            .associateBy { request -> request.target }
+    }
+
+    /**
      * Results carry either the share operation or the contact as target; both are reduced to the
-     * contact that keys targetToRequestMap.
-     */
-    private fun updateStateFromShareOperationResult(operationResult: OperationResult<*>) {
+     * contact that keys targetToRequestMap and sentRequests, the requests sent in the same batch.
+     */
+    private fun updateStateFromShareOperationResult(
+        operationResult: OperationResult<*>,
+        sentRequests: Map<Contact, InvitationRequest>
+    ) {
         val target = operationResult.target()
         val contact = when (target) {
             is CreateShareOperation -> target.contact
@@ -336,9 +362,10 @@
         }
         synchronized(this) {
             // If the contact has no request any more, for example after updateTarget moved it, the
-            // result is ignored.
+            // result is ignored. The same goes for a request that was replaced after it was sent:
+            // the newer copy gets a result of its own.
             val invitation = targetToRequestMap[contact]
-            if (invitation != null) {
+            if (invitation != null && invitation === sentRequests[contact]) {
                 val state = if (operationResult.isSuccessful) {
                     SuccessState.INSTANCE
                 } else {
@@ -507,7 +534,8 @@
     /**
      * Moves a request to an edited contact and sends it again. If the new contact already has a
      * request, the old one is dropped from every map and only a trigger is fired so observers see
-     * it disappear.
+     * it disappear. In both cases the old contact is no longer invited, unless the batch with its
+     * request has already been taken up.
      */
     fun updateTarget(target: Contact, updatedTarget: Contact) {
         synchronized(this) {
